The status bar shows every remaining message it has collected since the last reset. In a window that stays open and keeps receiving messages, the row grows without end, and the newest text, which matters most, lands at the far end where it is easily cut off.

Let the owner of a status bar choose how many remaining messages are shown at once. The newest ones stay visible, "..." in front stands for the older ones, and its tooltip lists them. The text the bar reports must match what it shows. Without a chosen limit nothing changes.

The panel is a horizontal bar, and its remaining messages only accumulate. Each accepted label goes to the end of remainingLabels, and updateComponents adds every one with non-blank text back to the panel whenever no temporary message is in the way. Nothing in that path bounds how many appear. Since the order is oldest first, the message that has just arrived is always the last item in the row, which is the worst place for it once the row is wider than the window.

This is a realistic situation rather than a theoretical one. FrRechnungen adds a remaining message made of a count and a fixed text, so different counts give different messages, and they pile up until somebody resets the bar. The contains check in addRemainStatus cannot help there, because it only rejects a label the list already holds, not a message that has become stale.

The simplest cure would be to drop the oldest labels from remainingLabels as new ones arrive. I don't want that. It throws information away for good, and it would make a later, larger limit unable to bring anything back. It would also weaken the contains check, since a label that had been dropped could come in again as if it were new. So I treat the limit as a matter of display: the list keeps everything, and only the selection of what is shown changes.

If older messages vanish from the row, the user should be able to tell. I put a label with "..." in front of the newest messages, and give it a tooltip that joins the hidden texts with the same separator the bar uses. The marker goes first because it stands for the oldest messages, so the chronological order of the row is preserved. It passes through the panel's own add like any other label, which means it gets its " - " neighbour without special treatment.

There are two readers of the remaining messages: updateComponents, which fills the panel, and getText, which the header comment describes as building the same sequence as a joined string. Each filters blank texts with its own stream today. If I taught only one of them about the limit, the two would disagree, and any check made through getText would describe a bar nobody sees. I therefore let both take their labels from one private method, getVisibleRemainingLabels, which removes blanks and then applies the limit. getText still trims each text itself.

Take a bar with no permanent labels and no temporary message that receives "first", "second" and "third". Under the present lines getText gives "first - second - third", and it does so whatever the owner would prefer. With a limit of 2, the new lines find three filled labels and one hidden, so getText gives "... - second - third" and the marker's tooltip reads "first". With a limit of 3 nothing is hidden, no marker appears, and the text is the same as today.

The order of filtering and counting matters. A label can be accepted with real text and have its text blanked afterwards by whoever holds it, and the present code skips such a label when it rebuilds. I count after that filter, so a blank label neither uses up a visible slot nor causes a marker with an empty tooltip. If "second" in the example were blanked before the next rebuild, a limit of 2 would show "first - third" without a marker.

The default has to be no limit, because existing owners never asked for one. The field starts at 0, and I read anything below 1 as unlimited, so a negative value is harmless and no new exception is needed. In that case the shared method returns the filled labels as they are, which is what both streams produce now. A limit of zero meaning "show none" would be of little use, since the bar would then hold only the marker; I prefer it as the natural way to switch the limit off again.

Setting the limit rebuilds the panel at once, so an owner may change it while messages are already there. It doesn't touch the temporary message: as long as that one is non-blank, it keeps its place and the limit has no visible effect until it is cleared. The marker label is created afresh on each rebuild, which keeps its tooltip in step with the hidden messages at that moment. I considered a single reusable marker field, but getText would then alter a label that sits in the panel, and a query shouldn't do that.

A test should pin the three-message example with limits of 2 and 3, and the unlimited result both before any limit is set and after going back to 0, where "first" must reappear. It should also check that a temporary message still wins over the remaining ones with a limit in force, and that a blanked label is not counted. For the panel itself, I would check that the first child carries the "..." text and the expected tooltip, because getText alone does not prove that the components follow the same selection.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal status bar. It shows permanent labels first, followed either by the
  * current temporary message or, when that message is blank, by the accumulated remaining messages.
+ * The number of remaining messages shown can be limited. A "..." label then stands for the older
+ * ones and lists them in its tooltip.
  * Every change goes through updateComponents, which clears the panel and adds the labels back
  * through the overridden add. That override puts a " - " label between neighbouring items. getText
  * builds the same sequence as one joined string. Messages passed to receive are stored as
@@ -23,10 +25,13 @@
 public class MustStatusPanel extends MustPanel implements MessageReceiver {
 
     private final static String MESSAGE_SEPARATOR = " - ";
+    private final static String OMISSION_MARK = "...";
 
     private final List<MustLabel> permanentLabels = new ArrayList<>();
     private final List<MustLabel> remainingLabels = new ArrayList<>();
     private final MustLabel temporaryMessage = new MustLabel();
+    // Highest number of remaining messages shown at once. Values below 1 mean no limit.
+    private int remainStatusLimit = 0;
 
     public MustStatusPanel() {
         super();
@@ -71,6 +76,18 @@
         }
     }
 
+    /**
+     * Limits how many remaining messages are shown at once. The newest ones stay visible, older
+     * ones are represented by a leading "..." whose tooltip lists them. No message is discarded,
+     * so a higher limit brings older messages back.
+     *
+     * @param limit highest number of remaining messages to show, 0 or less for no limit
+     */
+    public void setRemainStatusLimit(int limit) {
+        remainStatusLimit = limit;
+        updateComponents();
+    }
+
     @Override
     public void receive(String msg) {
         addRemainStatus(new MustLabel(msg));
@@ -102,9 +119,8 @@
             fullList.add(temporaryMessage.getText());
         } else if (!isRemainingMessageEmpty()) {
             fullList.addAll(
-                    remainingLabels.stream()
+                    getVisibleRemainingLabels().stream()
                             .map(label -> label.getText().trim())
-                            .filter(s -> !s.isEmpty())
                             .collect(Collectors.toList()));
         }
         return String.join(MESSAGE_SEPARATOR, fullList);
@@ -119,10 +135,32 @@
         if (!isTemporaryMessageEmpty()) {
             add(temporaryMessage);
         } else if (!isRemainingMessageEmpty()) {
-            remainingLabels.stream().filter(lbl -> !lbl.getText().trim().isEmpty()).forEach(this::add);
+            getVisibleRemainingLabels().forEach(this::add);
         }
         // updateUI makes the panel refresh after its children are replaced.
         updateUI();
+    }
+
+    private List<MustLabel> getVisibleRemainingLabels() {
+        // Blank labels are skipped before counting, so they never use up a visible place.
+        List<MustLabel> filledLabels = remainingLabels.stream()
+                .filter(lbl -> !lbl.getText().trim().isEmpty())
+                .collect(Collectors.toList());
+        if (remainStatusLimit < 1 || filledLabels.size() <= remainStatusLimit) {
+            return filledLabels;
+        }
+        int hiddenCount = filledLabels.size() - remainStatusLimit;
+        String hiddenText = filledLabels.subList(0, hiddenCount).stream()
+                .map(label -> label.getText().trim())
+                .collect(Collectors.joining(MESSAGE_SEPARATOR));
+        // A new label each time, because getText must not alter a label that sits in the panel.
+        MustLabel omissionLabel = new MustLabel(OMISSION_MARK);
+        omissionLabel.setToolTipText(hiddenText);
+
+        List<MustLabel> visibleLabels = new ArrayList<>();
+        visibleLabels.add(omissionLabel);
+        visibleLabels.addAll(filledLabels.subList(hiddenCount, filledLabels.size()));
+        return visibleLabels;
     }
 
     private boolean isEmpty() {
